A quest zone can't be renamed today. Fixing a typo or reorganising ids means deleting the zone and creating it again. That loses its place in the listing and the saved file, writes the file twice, and means re-entering the label and region. The zone repository should rename a zone in place and persist the change, keeping its label, region and position. It should tell the caller why a rename was refused, so a command can explain it: unknown zone, id already taken, same id, or an id that cannot be saved safely.

The repository keeps zones in a `LinkedHashMap` keyed by the trimmed, lower-cased id. The comment on the field promises that listing output and the saved file follow creation order, and that re-putting an existing id keeps its place. The only ways to change the set, apart from reloading it with `load()`, are `put`, which adds or replaces under `zone.id()`, and `remove`, which drops an id. Both call `save()` right away. Nothing changes the id of an existing zone.

Today a rename has to be a `remove` followed by a `put` of a freshly built `QuestZone`. That has three problems. The caller must rebuild the zone by reading the old label and region back out, which is easy to get wrong in command code. There are two full rewrites of the file, with a moment on disk where the zone does not exist at all. And the renamed zone drops to the end of the insertion order, so it moves to the bottom of the listing and the saved file. That breaks the ordering the field comment promises.

Take zones `market`, `docks` and `arena`, created in that order. Renaming `docks` to `harbour` by remove and put leaves the keys as `market`, `arena`, `harbour`, and the file is written twice. What I want is `market`, `harbour`, `arena` and a single write.

I will add a `rename(oldId, newId)` method. It returns a small public enum, `RenameResult`, rather than a boolean. A `/questzone rename` command will want to say why nothing happened, and there are four distinct refusals:

- `NOT_FOUND`: the old id is unknown.
- `TAKEN`: another zone already owns the new id.
- `UNCHANGED`: the new id normalises to the zone's current id.
- `INVALID_ID`: the new id is unusable.

A boolean would fold all of these into "false". An exception would make ordinary user mistakes look like failures.

The `INVALID_ID` case comes from how `save()` builds paths: it concatenates `"zones." + zone.id()` and then appends `.label`, `.world` and so on. A new id like `old.docks` would give `zones.old.docks.label`. That nests a section `old` with a child `docks`. On the next `load()`, the key `old` would be read as a zone whose section holds no `world` string, so it would be skipped with a warning. The renamed zone would quietly vanish after a reload. A blank id is just as useless. So rename rejects ids that are null, blank, or contain a dot, through a small private `isValidId` check. `put` does not check this today. Changing it is outside this feature, and callers that build zones elsewhere probably validate their input already.

The order of the checks matters for the messages:

1. An unknown old id is reported first, whatever the new id looks like.
2. The new id's shape is checked next.
3. The same-id case follows.
4. A collision with another zone comes last.

With the example set, `rename("docks", "Market")` gives `TAKEN`. `rename("docks", "DOCKS")` gives `UNCHANGED`, because both sides normalise to `docks` and stored ids are lower case anyway, so a case-only change can have no effect. `rename("docks", "old.docks")` gives `INVALID_ID`, and `rename("pier", "harbour")` gives `NOT_FOUND`. None of these refusals touch the map or rewrite the file. That mirrors how `remove` only saves when something was actually removed.

For the rename itself, I build the new `QuestZone` from the trimmed new id and the old zone's `label()` and `region()`, the same way `load()` builds zones from a raw id. I key it by the normalised new id, just as `load()` keys by the normalised raw id. Then I need the entry at its old position with a new key. `LinkedHashMap` has no operation for replacing a key in place. So I copy the entries into a fresh `LinkedHashMap`, swap in the new key and zone when I reach the old key, then clear the field's map and `putAll` the rebuilt one.

Reassigning the field is not an option: it is `final`. Keeping the same map instance also matters for another reason. `all()` hands out `zones.values()` as a live view, and that view must keep reflecting the repository after a rename. The copy is O(zones), which fits everything else here; `zonesAt` is already documented as O(zones). Then a single `save()` call rewrites the file. Since `save()` iterates `zones.values()` in order, the file keeps the original position too.

The normalisation `trim().toLowerCase(Locale.ROOT)` is currently written out in `load()`, `get()` and `remove()`. Rename needs it twice more, for the old and the new key. The point of the feature is that a renamed zone can be found by `get` and removed by `remove` exactly like a loaded one. So I pull the expression into one private static `key` helper that returns null for a null id, and use it in all those places. The behaviour of `load`, `get` and `remove` stays exactly the same. `get(null)` still returns null. `remove(null)` still returns false without a write, because its `id != null` guard stays in front. `Locale` is still imported and now used inside the helper.

There is a real limit that I want the javadoc to state plainly. `VISIT_ZONE` objectives reference zones by id, and the repository knows nothing about quest definitions. Any objective that still names the old id will stop matching the zone after a rename. Rewriting quest files from here would reach well beyond this class's job. So the method documents that references have to be updated separately, and the class-level javadoc mentions renaming next to the in-world commands. The field comment also gains the note that a rename keeps a zone's place, since that is now a second guarantee about ordering.

Nothing about the stored format changes. The same keys are written under the same `zones.<id>` layout, and old files load exactly as before. Callers that construct the repository, call `load()`, or call `get()` through the label helper see the same results. The only additions are the public `rename` method and the `RenameResult` enum nested in the class.

A test should pin down several things:

- After renaming the middle of three zones, `ids()` returns the new id at the middle position.
- `get` on the old id gives null, and `get` on the new id, in any case, gives a zone with the original label and region.
- Each refusal (`NOT_FOUND`, `TAKEN`, `UNCHANGED`, `INVALID_ID` for a dotted and for a blank id) leaves the `ids()` snapshot identical and does not rewrite the file.
- A collection obtained from `all()` before the rename shows the renamed zone afterwards.
- A `load()` after a successful rename reads the zone back under its new id, in the same position.

@@ -20,7 +20,9 @@
  * Loads and persists the named {@link QuestZone} regions from {@code zones.yml}.
  *
  * <p>Zones are defined in-world (via {@code /questzone pos1},{@code pos2},{@code create}) or by hand, and
- * are <em>referenced by id</em> in {@code VISIT_ZONE} objectives. The file is written through a fresh
+ * are <em>referenced by id</em> in {@code VISIT_ZONE} objectives. A zone can also be renamed in place
+ * ({@link #rename}), keeping its label, region and listing position; objectives that name the old id
+ * have to be updated separately. The file is written through a fresh
  * {@link YamlConfiguration} carrying a short header.
  *
  * <p>Zones can be looked up by id and by location (to find the zones a player is standing in, via
@@ -32,9 +34,23 @@
     private final YamlStore store;
     /**
      * Keyed by trimmed lower-case id. The insertion order is kept, so list output and the saved
-     * file follow creation order; re-putting an existing id keeps its place.
+     * file follow creation order; re-putting an existing id keeps its place, and so does renaming.
      */
     private final Map<String, QuestZone> zones = new LinkedHashMap<>();
+
+    /** Outcome of {@link #rename}, so a command can tell the sender why nothing changed. */
+    public enum RenameResult {
+        /** The zone now lives under the new id and the file was rewritten. */
+        RENAMED,
+        /** No zone has the old id. */
+        NOT_FOUND,
+        /** The new id is the zone's current id (ids are case-insensitive); nothing was changed. */
+        UNCHANGED,
+        /** Another zone already uses the new id. */
+        TAKEN,
+        /** The new id is blank or contains a '.', which would nest the zone's keys in the saved file. */
+        INVALID_ID
+    }
 
     public QuestZoneRepository(GaldaLioPlugin plugin) {
         this.plugin = plugin;
@@ -66,7 +82,7 @@
                     section.getInt("min-x"), section.getInt("min-y"), section.getInt("min-z"),
                     section.getInt("max-x"), section.getInt("max-y"), section.getInt("max-z"));
             // Keys that differ only in case collapse to one zone, and the last one read wins.
-            zones.put(rawId.trim().toLowerCase(Locale.ROOT),
+            zones.put(key(rawId),
                     new QuestZone(rawId, section.getString("label", ""), region));
         }
     }
@@ -111,7 +127,8 @@
 
     /** Looks a zone up by id (case-insensitive), or null. */
     public QuestZone get(String id) {
-        return id == null ? null : zones.get(id.trim().toLowerCase(Locale.ROOT));
+        String normalized = key(id);
+        return normalized == null ? null : zones.get(normalized);
     }
 
     /** Adds or replaces a zone and immediately persists the change. */
@@ -123,11 +140,60 @@
     /** Removes a zone by id and immediately persists the change. Returns whether it existed. */
     public boolean remove(String id) {
         // A null id returns false and does not rewrite the file.
-        boolean removed = id != null && zones.remove(id.trim().toLowerCase(Locale.ROOT)) != null;
+        boolean removed = id != null && zones.remove(key(id)) != null;
         if (removed) {
             save();
         }
         return removed;
+    }
+
+    /**
+     * Gives an existing zone a new id, keeping its label, region and place in the listing order, and
+     * immediately persists the change. Nothing is changed or saved unless the result is
+     * {@link RenameResult#RENAMED}. Objectives that still name the old id are not touched and will no
+     * longer match this zone.
+     */
+    public RenameResult rename(String oldId, String newId) {
+        String oldKey = key(oldId);
+        QuestZone zone = oldKey == null ? null : zones.get(oldKey);
+        if (zone == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (!isValidId(newId)) {
+            return RenameResult.INVALID_ID;
+        }
+        String newKey = key(newId);
+        if (newKey.equals(oldKey)) {
+            return RenameResult.UNCHANGED;
+        }
+        if (zones.containsKey(newKey)) {
+            return RenameResult.TAKEN;
+        }
+        QuestZone renamed = new QuestZone(newId.trim(), zone.label(), zone.region());
+        // Rebuilt rather than remove + put, so the zone keeps its position; the same map instance is
+        // refilled so the live view handed out by all() stays valid.
+        Map<String, QuestZone> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, QuestZone> entry : zones.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                reordered.put(newKey, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        zones.clear();
+        zones.putAll(reordered);
+        save();
+        return RenameResult.RENAMED;
+    }
+
+    /** The map key for an id: trimmed and lower-cased, or null for a null id. */
+    private static String key(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether an id can be saved as a single key under "zones" and read back by {@link #load}. */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isBlank() && id.indexOf('.') < 0;
     }
 
     /**
